Launching PlaceholderActivity only shows its layout, so its console and logcat routines can be tried only by writing calling code. Let the launch intent carry a string extra called "routine" holding a routine's exact method name, and run that routine once the layout is set. It should run once per launch, not again when the activity is recreated, and also when a running instance receives a new intent. Routines that always end in an exception are not offered; such a name, or an unknown one, should only leave a logcat warning. Without the extra, nothing changes.

Today onCreate calls super.onCreate, sets the layout and stops. Its own comment says it outright: nothing else runs there, so no printing method starts from onCreate. The launch intent is never read at that point, which means whatever the launching side puts into it has no effect on what this class prints.

That is awkward for a class whose header describes its purpose as building console and logcat output. The routines are the content, yet the one thing the platform knows how to do with an activity, start it, reaches none of them. Anyone who wants to see one routine's output has to write code that calls the method.

The class is well prepared for this. Its header says the routines share no state and can run in any order, and the class comment adds that instance and static methods work the same before or after onCreate. So I can start any one of them on its own at launch without arranging anything first; I only need a way to say which one.

An intent extra is the natural carrier. A string extra can be supplied by another activity, by a test or from the command line, and it needs no new screen or stored setting. I call it "routine" and publish the key as EXTRA_ROUTINE, so code that builds the intent does not have to repeat the literal. The value is the method name exactly as spelled, including the odd spelling in logCompreheendDate, because one rule without exceptions is easier to remember than a second set of names.

To get from the name to the method I use a string switch rather than reflection. Reflection would be shorter, but it would also reach every inherited method without parameters, it would wrap failures in another exception type, and it would depend on method names surviving any shrinking step in the build. The switch is longer and plain: it states which routines can be launched, and a renamed method breaks compilation instead of failing silently at run time.

The header says several routines end by wrapping a checked Exception in a RuntimeException. Starting one of those from onCreate would take the activity down during launch, which is a poor answer to a request to see some output. I therefore leave those routines out of the switch. I prefer that to catching the exception around the call, since a catch would also hide a genuine failure in a routine that normally completes. Anything a launchable routine does throw still propagates.

Take an intent whose "routine" extra is logCoachDate. Under the present lines the layout is set and the extra is ignored, so the debug line that closes logCoachDate, tag "execution" with the text "flask invasion shorten herd", does not come from the launch. Under the new lines the layout is set, savedInstanceState is null on a first launch, the switch matches the name and logCoachDate runs, so that debug line is written before onCreate returns.

Now take printRandomItemAndThrow as the value. Today it is ignored as well. With the change it matches no case, reaches the default branch, and logcat gets a warning under the tag "PlaceholderActivity" reading "Routine not available at launch: printRandomItemAndThrow". The activity opens normally. A misspelled name, or one with the wrong letter case, ends the same way, because the comparison is exact. The wording covers both situations without claiming that the method does not exist.

Recreation needs care. When the device rotates, Android normally builds a new instance and calls onCreate again, and getIntent still returns the intent that started the activity. Without a check the routine would run again on every rotation and the log would fill with repeats nobody asked for. A non-null savedInstanceState marks that case, so I run the routine only when it is null. I do this after setContentView, so the layout is in place even if the routine fails.

There is a second way in. If the activity is declared or started as single top and is already in front, Android delivers the new intent to onNewIntent and does not call onCreate. I have not checked the manifest for the launch mode, but a caller can request it with an intent flag in any case. Overriding onNewIntent and reading the extra from the intent it receives covers that path. There is no saved state to consider there, since each delivery is a fresh request.

A missing extra must stay harmless. getStringExtra returns null when the key is absent or holds another type, and a switch on a null string throws NullPointerException, so runRoutine returns first when the name is null. A plain launch therefore sets the layout and does nothing more, as now. An empty string is a supplied name that matches nothing, so it produces the warning.

The four static routines take a String array. I pass an empty one, because the extra carries only a name and I do not want to invent a format for arguments. Routines that return a value have it dropped on this path: a launch has no caller waiting for it, and logging it would add output that a direct call does not produce. No routine's signature or body changes, so direct callers are unaffected.

Three comments would become false. The header says the only lifecycle work is setting a layout and that the class has no fields; it now has a constant, so the accurate claim is that it has no instance fields, which still supports the point about shared state. The class comment says only onCreate overrides a callback, which now has to include onNewIntent. The comment above setContentView says nothing else runs there. I correct all three together with the behaviour.

A test should launch with logCoachDate and look for the "execution" debug line, then recreate the activity and confirm that the line has not been written a second time. It should launch without the extra and expect no warning and no routine output, launch with printRandomItemAndThrow and expect the warning but no exception, and deliver an intent through onNewIntent and see the named routine run. A further useful check walks through every launchable name and confirms that none of them falls into the default branch.

@@ -1,7 +1,8 @@
 /*
  * Builds console and logcat output from the current date, short word lists and a small integer
- * formula, inside an activity whose only lifecycle work is setting a layout in onCreate. The class
- * has no fields, so its routines share no state and can run in any order; they create their own
+ * formula, inside an activity whose lifecycle work is setting a layout in onCreate and running the
+ * one routine an incoming intent may name. The class has no instance fields, so its routines
+ * share no state and can run in any order; they create their own
  * Calendar, list and Random objects on every call. Data moves through nested helper calls on
  * OooO00o_2, LogHelper, LogInstanceHelper and ConsolePrinter, where the innermost call runs first
  * and its return value feeds the next. Several routines end by wrapping a checked Exception in a
@@ -12,6 +13,7 @@
 import printing.ConsolePrinter;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -28,10 +30,15 @@
 import app.util.LogInstanceHelper;
 
 /**
- * Only onCreate overrides an Activity callback; the instance methods read no instance state, so
- * they, like the static ones, work the same before or after onCreate.
+ * Only onCreate and onNewIntent override Activity callbacks; the routines read no instance state,
+ * so the instance ones, like the static ones, work the same before or after onCreate.
  */
 public class PlaceholderActivity extends Activity {
+
+    /**
+     * Optional string extra holding the exact method name of the routine to run at launch.
+     */
+    public static final String EXTRA_ROUTINE = "routine";
 
     /**
      * The date text comes from three nested calls: OooO0O0 runs first with the calendar, its
@@ -496,9 +503,22 @@
         // Activity requires this call through to the superclass and throws SuperNotCalledException
         // without it; calling it first lets the base class restore state before the layout is set.
         super.onCreate(savedInstanceState);
-        // Sets the layout resource as the content view; nothing else runs here, so no printing
-        // method starts from onCreate.
+        // Sets the layout resource as the content view before any requested routine starts.
         setContentView(R.layout.obsalix_com_obsalix_okmusic_luobbfb31_activity_bgdhuj9);
+        // A recreated activity gets its old intent again together with saved state, so the routine
+        // runs only on a first launch.
+        if(savedInstanceState == null){
+            runRoutine(getIntent().getStringExtra(EXTRA_ROUTINE));
+        }
+    }
+
+    /**
+     * Runs the routine named by an intent that reaches an instance which is already running.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        runRoutine(intent.getStringExtra(EXTRA_ROUTINE));
     }
 
     /**
@@ -721,4 +741,89 @@
         Log.d("execution", "flask invasion shorten herd");
     }
 
+    /**
+     * Runs the routine with the given method name and drops any value it returns. Null does
+     * nothing. Routines that always end in an exception are left out, so their names, like unknown
+     * ones, only produce a warning in logcat.
+     */
+    private void runRoutine(String routine) {
+        if(routine == null){
+            return;
+        }
+        switch (routine) {
+            case "logDateAndPrintMessages":
+                logDateAndPrintMessages(new String[0]);
+                break;
+            case "printDateWithFiveItems":
+                printDateWithFiveItems(new String[0]);
+                break;
+            case "printDateAndRandomItem":
+                printDateAndRandomItem(new String[0]);
+                break;
+            case "printUselessCalculation":
+                printUselessCalculation(new String[0]);
+                break;
+            case "printStatusMessages":
+                printStatusMessages();
+                break;
+            case "printCalculationComparison":
+                printCalculationComparison();
+                break;
+            case "printCalculationAndReturnDate":
+                printCalculationAndReturnDate();
+                break;
+            case "logDateAndCalculate":
+                logDateAndCalculate();
+                break;
+            case "logAbsorptionDate":
+                logAbsorptionDate();
+                break;
+            case "logSophisticatedMessage":
+                logSophisticatedMessage();
+                break;
+            case "printRandomItemAndReturnDate":
+                printRandomItemAndReturnDate();
+                break;
+            case "printGossipDate":
+                printGossipDate();
+                break;
+            case "logCompreheendDate":
+                logCompreheendDate();
+                break;
+            case "printComparisonAndReturnDuplicate":
+                printComparisonAndReturnDuplicate();
+                break;
+            case "printLogAndRandomItem":
+                printLogAndRandomItem();
+                break;
+            case "printCalculationAndRandom":
+                printCalculationAndRandom();
+                break;
+            case "printRandomQuantitative":
+                printRandomQuantitative();
+                break;
+            case "printRandomAndReturnDate":
+                printRandomAndReturnDate();
+                break;
+            case "printCalculationAndLogDate":
+                printCalculationAndLogDate();
+                break;
+            case "printCalculation":
+                printCalculation();
+                break;
+            case "printTimeComparison":
+                printTimeComparison();
+                break;
+            case "printRandomConsent":
+                printRandomConsent();
+                break;
+            case "logCoachDate":
+                logCoachDate();
+                break;
+            default:
+                Log.w("PlaceholderActivity", "Routine not available at launch: " + routine);
+                break;
+        }
+    }
+
 }
